The resource helper for data models repeats the same logic in several places. Creating a resource and fully updating one each look up the scope, run the uniqueness check and write the same seven attributes, line for line. The two `buildResModel` overloads each work out the database link id for the non-ClickHouse path. The entity name and the stored details markers are spelled out again and again. A change to how a resource is stored would have to be made in several places, and any place that is missed lets create and update drift apart. Consolidate this without changing results, exceptions, messages or the stored format.

The class has three groups of near-identical code. The largest group is in `createRes` and `updateResource(DynamicObject res, ...)`. Both start by calling `getScope(catalog)` and then pass the result to `uniqueCheck`. Both then set `number`, `name`, `remark`, `catalog`, `scope`, `details_tag` (as `toString(convertDetails(details))`) and `is_valid` (as `MapUtils.isNotEmpty(details)`). Only a few things differ. Creation passes `null` as the excluded id, sets the generated id and the type, starts `version` at 1, sets `is_extended`, tenant and creator, and applies `setResByParams`. The full update excludes the resource's own pk and increments `version`. If someone changes how details are serialised or when a resource counts as valid, they have to remember to do it twice.

The second group is the two `buildResModel` overloads. Each computes `null != link ? link.getLong("id") : 0L` and hands that to `IscxService.buildTableModel` on the non-ClickHouse branch. The ClickHouse branches really differ. One reads fields from the stored data model and ignores `table`. The other reads live columns per table. So I leave those branches alone. Only the shared fallback is duplicated.

The third group is smaller. The entity name `"epdm_dm"` appears in the delete, the create, three loads and the uniqueness query. Four methods end with `SaveServiceHelper.save(new DynamicObject[]{res})`. In `getScope`, the `"Solution"` and `"Common"` branches both just `return catalog`. And `toString` and `toObj` encode and decode the same `'('`/`')'` wrapping with separate literals, although the two methods must agree for stored data to round-trip.

I considered a different approach: fold create and update into one "upsert" method that takes a flag. The callers use `createResourceWithParam` and the two `updateResource` overloads as distinct public entry points, and those signatures must stay. A flag-driven method would also push the genuinely different parts of creation (id, type, tenant, creator, params) behind conditionals. A cleaner split is to pull out exactly what both paths share. That is two private helpers. The first resolves the scope and runs the uniqueness check, returning the scope. The second writes the seven common attributes. Each public path keeps its own specific lines around them.

The scope helper must keep the order. `getScope` runs first and can throw, either for a catalog type that accepts no resources or by returning null for a parentless Module. Then `uniqueCheck` runs and throws the "parent category deleted" message for a null scope, or the duplicate message. Calling `getScope` and then `uniqueCheck` inside the helper keeps both exceptions and their order exactly as today. Creation passes `null` as `excludeId`. Update passes `D.l(res.getPkValue())` and the type id `D.s(res.get("type.id"))`, unchanged.

For the attribute helper I need to check that the new order of `set` calls on the `DynamicObject` changes nothing observable. Nothing reads the object between these calls. `convertDetails(details)` is still called exactly once per save, so its in-place conversion of Long values in the caller's field maps happens just as often as before. In creation, the generated id is still set before `setResByParams`, so a non-zero `customResId` still overrides it. I keep the comment that says so next to those lines. I move the comments about the "(json)" form and about validity to the helper, where those attributes are now written.

For the link id, the shared piece is "turn the link into an id and build table models". A private `buildTableModel(DynamicObject link, List<String> tables, Long catalogId)` does exactly that. `Collections.singletonList(table)` is a `List<String>`, so the single-table overload fits without conversion. I keep the local as a boxed `Long`, just as the current code passes a `Long`. That way the call into `IscxService.buildTableModel` binds exactly as it does today. The ClickHouse condition in the first overload stays `EPDMConstant.isClickHouse(link)` without the extra null test, and the second overload keeps its `null != link &&`. I do not want to change which branch a null link takes in either method.

Take `buildResModel(null, ["t_a"], 5L)`. Today the link id is `0L`, the ClickHouse test is skipped because the link is null, and `IscxService.buildTableModel(0L, ["t_a"], 5L)` is returned. After the change the helper computes the same `0L` and makes the same call, so the result is identical. With a non-ClickHouse link whose id is 42, both versions call `buildTableModel(42L, ...)`.

Now a full update. Suppose a resource has version 3, its number is unchanged and it sits in a Module catalog with a parent. Today the scope is the parent, `uniqueCheck` excludes the resource's own id so no duplicate is found, and the seven attributes are written. `version` becomes 4 and the object is saved. After the change, the scope helper returns the same parent. The attribute helper writes the same values, and `version` becomes 4 before the save. A second resource with the same type and number in that scope still triggers "在“%1$s”内已存在编码为（%2$s）的同类资源。" with the same arguments.

The load and save boilerplate goes into `loadRes(long)` and `saveRes(DynamicObject)`, backed by a `DM_ENTITY` constant. The constant is also used in `deleteTableModel`, in `newDynamicObject` and in the `exists` query, so the entity name lives in one place. `BusinessDataServiceHelper.loadSingle(type, "iscx_resource_type")` belongs to another entity and stays as it is.

In `getScope` I merge the Solution and Common branches into one condition. The else branch still throws the same formatted `KDBizException` for any other type. The Module branch and its comment stay as they are.

For `toString` and `toObj` I introduce constants for the raw prefix and the two wrap characters. The values are exactly `"json:"`, `'('` and `')'`, so the stored `details_tag` format does not change, and data saved earlier still parses. For example, a map serialised as `{"fields":[]}` is stored as `({"fields":[]})` and read back by stripping both characters, before and after. A string `json:{"a":1}` is still stored as `{"a":1}`. I update the method comment to name the prefix constant.

No imports change: `SaveServiceHelper`, `BusinessDataServiceHelper` and `MapUtils` are still used, now inside the helpers, and every public signature stays the same. Existing tests should pin this down. Creating "t_sales" under a module stores the parent as scope, version 1 and is_valid true. A second create with the same number and type throws `KDBizException`. A full update keeps the number, increments the version and re-serialises details. `toObj` of the stored `details_tag` round-trips the fields with Long ids turned into strings. A further useful case is a Solution-type and a Common-type catalog both using themselves as scope, which covers the merged branch.

@@ -39,6 +39,16 @@
 
 public class ResEditorUtil {
 
+    // entity that holds the data model resources
+    private static final String DM_ENTITY = "epdm_dm";
+
+    // prefix of a details string that is stored as is, without the wrapping parentheses
+    private static final String RAW_JSON_PREFIX = "json:";
+
+    private static final char WRAP_OPEN = '(';
+
+    private static final char WRAP_CLOSE = ')';
+
     /**
      * 在新事务中删除指定的数据模型
      *
@@ -47,13 +57,11 @@
     public static void deleteTableModel(Collection<Long> ids) {
         // This runs in its own transaction, so the delete commits or rolls back independently of
         // the caller's transaction.
-        TXUtils.requiresNew(tx -> DeleteServiceHelper.delete("epdm_dm", new QFilter[]{new QFilter("id", "in", ids)}));
+        TXUtils.requiresNew(tx -> DeleteServiceHelper.delete(DM_ENTITY, new QFilter[]{new QFilter("id", "in", ids)}));
     }
 
     public static List<Map<String, Object>> buildResModel(DynamicObject link, String table, DynamicObject dmMainDyn) {
         List<Map<String, Object>> res;
-        // A null link gives 0 as the database link id.
-        Long databaselinkId = null != link ? link.getLong("id") : 0L;
         Long catalogId = EpdmDatamodelEnum.catalog.getLong(dmMainDyn);
 
         // For ClickHouse, one entity model is built and saved from the fields stored on the data
@@ -63,13 +71,12 @@
             Map<String, Object> params = IscxService.buildEntityModelParams(0L, dmMainDyn, fields, true);
             res = Lists.newArrayList(IscxService.saveEntityModel(params));
         } else {
-            res = IscxService.buildTableModel(databaselinkId, Collections.singletonList(table), catalogId);
+            res = buildTableModel(link, Collections.singletonList(table), catalogId);
         }
         return res;
     }
 
     public static List<Map<String, Object>> buildResModel(DynamicObject link, List<String> tables, Long catalogId) {
-        Long databaselinkId = null != link ? link.getLong("id") : 0L;
         List<Map<String, Object>> res;
         // For ClickHouse, columns are read from each live table and one entity model is saved per
         // table, in the order of tables. The table name is used for all three name arguments.
@@ -83,9 +90,17 @@
                 res.add(IscxService.saveEntityModel(params));
             }
         } else {
-            res = IscxService.buildTableModel(databaselinkId, tables, catalogId);
+            res = buildTableModel(link, tables, catalogId);
         }
         return res;
+    }
+
+    /*
+     * 通过数据库连接构建表模型；link 为 null 时数据库连接 id 取 0
+     */
+    private static List<Map<String, Object>> buildTableModel(DynamicObject link, List<String> tables, Long catalogId) {
+        Long databaselinkId = null != link ? link.getLong("id") : 0L;
+        return IscxService.buildTableModel(databaselinkId, tables, catalogId);
     }
 
     /*
@@ -107,69 +122,62 @@
     }
 
     private static DynamicObject createRes(String type, String number, Map<String, String> name, String remark, DynamicObject catalog, Map<String, Object> details, Map<String, Object> params) {
-        DynamicObject scope = getScope(catalog);
-        uniqueCheck(type, number, scope, null);
-        DynamicObject res = BusinessDataServiceHelper.newDynamicObject("epdm_dm");
+        DynamicObject scope = checkedScope(type, number, catalog, null);
+        DynamicObject res = BusinessDataServiceHelper.newDynamicObject(DM_ENTITY);
         // A generated id is set here first; setResByParams below may replace it with customResId,
         // so it must run after this line.
         res.set("id", IDService.get().genLongId());
         res.set("type", BusinessDataServiceHelper.loadSingle(type, "iscx_resource_type"));
-        res.set("number", number);
-        res.set("name", name);
-        res.set("remark", remark);
-        res.set("catalog", catalog);
-        res.set("scope", scope);
-        // Details are stored in the "(json)" form that toObj strips again when reading.
-        res.set("details_tag", toString(convertDetails(details)));
+        applyEditableFields(res, number, name, remark, catalog, scope, details);
         // New resources start at version 1; every full update adds 1.
         res.set("version", 1);
         res.set("is_extended", Boolean.FALSE);
-        // A resource is marked valid only when details is non-empty.
-        res.set("is_valid", MapUtils.isNotEmpty(details));
         RequestContext ctx = RequestContext.get();
         res.set("dev_tenant", ctx.getTenantId());
         res.set("creator_id", ctx.getCurrUserId());
         setResByParams(params, res);
-        SaveServiceHelper.save(new DynamicObject[]{res});
+        saveRes(res);
         return res;
     }
 
     public static void updateResource(long resMainId, Object name, long catalogId) {
-        DynamicObject res = BusinessDataServiceHelper.loadSingle(resMainId, "epdm_dm");
+        DynamicObject res = loadRes(resMainId);
         res.set("name", name);
         // Only name and catalog change here: scope, version and the uniqueness check are left as
         // they were.
         res.set("catalog", catalogId);
-        SaveServiceHelper.save(new DynamicObject[]{res});
+        saveRes(res);
     }
 
     public static void updateResource(long resMainId, DynamicObject catalog) {
-        DynamicObject res = BusinessDataServiceHelper.loadSingle(resMainId, "epdm_dm");
+        DynamicObject res = loadRes(resMainId);
         res.set("catalog", catalog);
-        SaveServiceHelper.save(new DynamicObject[]{res});
+        saveRes(res);
     }
 
     @SuppressWarnings("unchecked")
     public static void updateResource(long resMainId, String number, Map<String, String> name, String remark, DynamicObject catalog, Map<String, Object> details) {
-        DynamicObject res = BusinessDataServiceHelper.loadSingle(resMainId, "epdm_dm");
+        DynamicObject res = loadRes(resMainId);
         updateResource(res, number, name, remark, catalog, details);
     }
 
     @SuppressWarnings("unchecked")
     public static void updateResource(DynamicObject res, String number, Map<String, String> name, String remark, DynamicObject catalog, Map<String, Object> details) {
-        DynamicObject scope = getScope(catalog);
         // The resource's own id is excluded, so saving it again with an unchanged number does not
         // count as a duplicate.
-        uniqueCheck(D.s(res.get("type.id")), number, scope, D.l(res.getPkValue()));
-        res.set("number", number);
-        res.set("name", name);
-        res.set("remark", remark);
-        res.set("catalog", catalog);
-        res.set("scope", scope);
-        res.set("details_tag", toString(convertDetails(details)));
-        res.set("is_valid", MapUtils.isNotEmpty(details));
+        DynamicObject scope = checkedScope(D.s(res.get("type.id")), number, catalog, D.l(res.getPkValue()));
+        applyEditableFields(res, number, name, remark, catalog, scope, details);
         res.set("version", D.i(res.get("version")) + 1);
-        SaveServiceHelper.save(new DynamicObject[]{res});
+        saveRes(res);
+    }
+
+    /*
+     * 先确定目录对应的 scope，再在该 scope 内做编码唯一性校验，返回 scope
+     */
+    private static DynamicObject checkedScope(String type, String number, DynamicObject catalog, Long excludeId) {
+        DynamicObject scope = getScope(catalog);
+        uniqueCheck(type, number, scope, excludeId);
+        return scope;
     }
 
     private static DynamicObject getScope(DynamicObject catalog) {
@@ -178,9 +186,7 @@
         // uniqueCheck reports as a deleted parent category.
         if ("Module".equals(catalogType)) {
             return catalog.getDynamicObject("parent");
-        } else if ("Solution".equals(catalogType)) {
-            return catalog;
-        } else if ("Common".equals(catalogType)) {
+        } else if ("Solution".equals(catalogType) || "Common".equals(catalogType)) {
             return catalog;
         } else {
             throw new KDBizException(String.format(ResManager.loadKDString("目录（%1$s）的类别是“%2$s”，其下不可添加资源。", "ResEditorUtil_1", "epm-epml-business", new Object[0]), catalog.get("name"), catalogType));
@@ -196,7 +202,7 @@
                 .and("number", "=", number)
                 .and("type", "=", type);
         if (IDUtils.isNotNull(excludeId)) filter.and("id", "!=", excludeId);
-        if (QueryServiceHelper.exists("epdm_dm", filter.toArray()))
+        if (QueryServiceHelper.exists(DM_ENTITY, filter.toArray()))
             throw new KDBizException(String.format(ResManager.loadKDString("在“%1$s”内已存在编码为（%2$s）的同类资源。", "ResEditorUtil_3", "epm-epml-business", new Object[0]), scope.get("name"), number));
     }
 
@@ -247,6 +253,29 @@
         if (D.s(params.get("source_app")) != null)
             res.set("source_app", D.s(params.get("source_app")));
 
+    }
+
+    /*
+     * 新建与完整更新共用的属性写入。
+     * Details are stored in the "(json)" form that toObj strips again when reading, and a
+     * resource is marked valid only when details is non-empty.
+     */
+    private static void applyEditableFields(DynamicObject res, String number, Map<String, String> name, String remark, DynamicObject catalog, DynamicObject scope, Map<String, Object> details) {
+        res.set("number", number);
+        res.set("name", name);
+        res.set("remark", remark);
+        res.set("catalog", catalog);
+        res.set("scope", scope);
+        res.set("details_tag", toString(convertDetails(details)));
+        res.set("is_valid", MapUtils.isNotEmpty(details));
+    }
+
+    private static DynamicObject loadRes(long resMainId) {
+        return BusinessDataServiceHelper.loadSingle(resMainId, DM_ENTITY);
+    }
+
+    private static void saveRes(DynamicObject res) {
+        SaveServiceHelper.save(new DynamicObject[]{res});
     }
 
     private static void putIfValueIsTrue(Object o, Map<String, Object> childMap, String key) {
@@ -277,16 +306,17 @@
         return convert;
     }
 
-    // a "json:" prefixed string is stored as is; anything else is serialized and wrapped in parentheses
+    // a RAW_JSON_PREFIX ("json:") prefixed string is stored as is; anything else is serialized and
+    // wrapped in WRAP_OPEN / WRAP_CLOSE parentheses
     private static String toString(Object o) {
         if (o instanceof String) {
             String s = (String) o;
             // A prefixed string loses only the prefix and gets no parentheses. For example,
             // "json:{\"a\":1}" is stored as {"a":1}, while a map becomes "(" + its JSON + ")".
-            if (s.startsWith("json:")) return s.substring("json:".length());
+            if (s.startsWith(RAW_JSON_PREFIX)) return s.substring(RAW_JSON_PREFIX.length());
         }
         StringBuilder sb = new StringBuilder();
-        sb.append('(').append(JSONUtils.toString(o)).append(')');
+        sb.append(WRAP_OPEN).append(JSONUtils.toString(o)).append(WRAP_CLOSE);
         return sb.toString();
     }
 
@@ -296,7 +326,7 @@
         if (StringUtils.isNotEmpty(jsonStr)) {
             // One outer pair of parentheses is removed only when both are present. For example,
             // "({\"a\":1})" is parsed as {"a":1}; unwrapped JSON is parsed as is.
-            if (jsonStr.charAt(0) == '(' && jsonStr.charAt(jsonStr.length() - 1) == ')')
+            if (jsonStr.charAt(0) == WRAP_OPEN && jsonStr.charAt(jsonStr.length() - 1) == WRAP_CLOSE)
                 jsonStr = jsonStr.substring(1, jsonStr.length() - 1);
             value = JSONUtils.parse(jsonStr, clazz);
         }
